Listing jobs by state breaks on odd filter lists. An empty list still makes a request with an empty states value, which the server probably rejects or reads as no filter at all. A null entry in the list throws a NullPointerException, and a repeated state is sent twice. An empty filter should give an empty result without a request, null entries should be ignored and each state sent once.

Today listJobsByState maps every entry of states through Job.State::name, joins the names with a comma, encodes the joined string and always sends a GET to "jobs?states=" plus that value. Its own comment admits that an empty list sends an empty value. Nothing in the method decides what an empty filter means, so the answer depends on how the server reads "states=". It probably either fails, which surfaces as a DalverixConnectorException, or drops the filter and returns every job. Neither matches the meaning a caller would expect from asking for jobs in no states, which is an empty list. The same stream also throws a NullPointerException from the method reference as soon as an entry is null, and it sends a repeated state once for each time it appears.

I want the method to clean the names before it builds the query. It skips nulls, keeps each state once in its first position, and returns an empty list at once when nothing is left, without any request. I prefer this to sending the empty value and hoping the server treats it sensibly. That choice is the present weakness, and an early return needs no protocol knowledge. I also do not want to treat an empty list as "all states". That reading turns a list call with a filter into an unfiltered one, and a caller who built the list from some selection that happened to be empty would get every job back. Encoding stays as it is: the names are still joined before encode, so the comma still travels as %2C in one query value. The comment has to be corrected because it now describes the empty case wrongly.

For examples, take a list holding the same state S twice. Today that sends "jobs?states=S%2CS". Afterwards it sends "jobs?states=S". An empty list today sends "jobs?states=" and returns whatever the server makes of it. Afterwards it returns an empty list and makes no call. A list of null and S throws a NullPointerException today and sends "jobs?states=S" afterwards. A list of only nulls behaves like the empty list. A non-empty list without nulls or repeats produces exactly the same request as before.

The early return uses a fresh ArrayList rather than an immutable empty list, because callers may well add to or sort what they get back. A null states argument itself is not in scope and still fails as before. The cleaning needs Objects::nonNull, String.join and the ArrayList, so java.util.ArrayList and java.util.Objects have to be imported. Nothing else in the class changes.

A test should pin down several cases. An empty list and a list of only nulls both return an empty, modifiable list and never reach sendJson. A list with a repeated state and a null produces a single-state query. A normal two-state list still yields both names joined by an encoded comma, in the order given.

@@ -12,9 +12,11 @@
 import com.dalverix.core.connector.exceptions.DalverixConnectorException;
 import com.dalverix.core.jobs.Job;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -29,9 +31,18 @@
 	@Override
 	public List<Job> listJobsByState(final DalverixConfig config, final List<Job.State> states) throws DalverixConnectorException
 	{
+		// Null entries are skipped and a repeated state is sent once, in the order first given.
+		final List<String> names = states.stream().filter(Objects::nonNull).map(Job.State::name).distinct()
+				.collect(Collectors.toList());
+		if (names.isEmpty())
+		{
+			// No job is in none of the states, so nothing is asked of the server; an empty states
+			// value is not a filter it can be relied on to apply.
+			return new ArrayList<>();
+		}
 		// The names are joined before encoding, so the comma itself becomes %2C and all states
-		// travel in one query value; an empty list sends an empty value.
-		final String query = encode(states.stream().map(Job.State::name).collect(Collectors.joining(",")));
+		// travel in one query value.
+		final String query = encode(String.join(",", names));
 		return sendJson(config, "GET", "jobs?states=" + query, null,
 				MAPPER.getTypeFactory().constructCollectionType(List.class, Job.class));
 	}
